When editing a customer goes wrong, the screen leaves no trace of its own in the device log. Nothing records whether the form started from the stored record or from the one passed in, whether any field descriptions arrived to build the form, or what the server answered to an update and how long it took. Support therefore cannot tell a missing reply from a refusal, or an empty form from an empty customer. Record these points with the customer's id, make the unusual cases stand out, and keep field values out. What the user sees and what is sent must stay the same.

The screen makes three quiet decisions that matter when someone later asks why an edit went wrong. It swaps the passed customer for the stored one if there is one, it builds the form from whatever list of field descriptions reaches onPostExecute, and it hands the reply of customerUpdate straight back to the dialog task. None of these places writes anything to the log, so afterwards only the user's memory of the screen is left.

The first one is easy to overlook. If local is not null, customer is replaced, and the comment there says the extra then only supplies the id. If local is null, the if simply falls through and the form works on the passed object. That is legitimate, but it means the user edits whatever the opening screen had at hand. I want the normal case at debug level and the fallback as a warning, so an else branch with its own message fits better than one line after the if that prints a flag.

The second is the list given to addLabel. An empty list probably yields a form without inputs, which looks just like a customer with no data. A warning for null or empty, and a count otherwise, separates the two. I test for null only to choose the message: the same list still goes to addLabel afterwards, so a null is treated exactly as it is now. The messages come before that call, so if it should fail on a null, the warning is already written.

The third is the most useful. At present onAsync returns the result of the service call directly. I keep the reply in a local, look at it, and return that same object. It is declared as Object because onAsync returns Object and nothing here needs more. I log in onAsync and not where the result is shown because the duration can be measured right around the call there, without the dialog's own time in it. The duration comes from System.nanoTime, since the wall clock can be changed while a request is running.

Take a customer with id c-17 whose update gets no reply, so customerUpdate gives null after, say, 30000 ms. Today onAsync returns null and writes nothing. With the new lines the log has "submitting customer c-17" and then the warning "no reply to the update of customer c-17 after 30000 ms", and null is still returned. If the reply is "500" after 120 ms, today it is again passed on in silence. Afterwards the warning reads "update of customer c-17 failed after 120 ms, reply: 500", and "500" is returned. A reply of "200" gives an info line instead of a warning.

What must not go into the log is the customer's data. I considered printing the submitted values, which would help in some cases, but they are contact details and business notes. So the messages carry the customer id, a count, a duration and the reply text, and a comment at the tag states that rule for whoever adds the next message. I also leave exceptions alone: if customerUpdate throws, the exception travels on as before, and the "submitting" line without a matching outcome shows how far it got.

Little else has to change. The platform's Log class needs an import, and the tag is a private constant, well within the length limit older Android versions put on tags. The customer page header opens this activity through a plain Intent, and an existing page test follows that route to it. Neither depends on anything I touch.

A test should pin down that the reply comes back unchanged for "200", for null and for another text, and that only the last two produce a warning. It is also worth checking that opening the screen without a stored record warns once while one with a stored record does not, and that an empty description list warns. No test should fix the milliseconds.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -40,6 +41,10 @@
  */
 public class CustomerEditActivity extends MultiMediaActivity {
 
+	// Messages carry the customer's id, counts, durations and the server's reply, never the
+	// values of the form.
+	private static final String TAG = "CustomerEditActivity";
+
 	private FieldLabelContainer layout_container;
 	private CustomerMembersEditGridView gridView;
 	private CustomerDALEx customer;
@@ -63,6 +68,11 @@
 		// extra only supplies the id.
 		if (local != null) {
 			customer = local;
+			Log.d(TAG, "editing the stored record of customer " + customer.getXwcustid());
+		} else {
+			// Editing starts from whatever the opening screen passed along.
+			Log.w(TAG, "no stored record of customer " + customer.getXwcustid()
+					+ ", editing the passed one");
 		}
 		layout_container = (FieldLabelContainer) findViewById(R.id.customer_edit_container);
 		layout_container.setMode(FieldLabelContainer.Mode.EDIT);
@@ -81,6 +91,13 @@
 
 			@Override
 			protected void onPostExecute(List<FieldDescriptDALEx> fieldDescripts) {
+				if (fieldDescripts == null || fieldDescripts.isEmpty()) {
+					// Tells a form without descriptions from a customer without data.
+					Log.w(TAG, "no field descriptions for the form of customer " + customer.getXwcustid());
+				} else {
+					Log.d(TAG, fieldDescripts.size() + " field descriptions for the form of customer "
+							+ customer.getXwcustid());
+				}
 				layout_container.addLabel(fieldDescripts);
 				layout_container.setFieldValue(customer.getAnnotationFieldValue());
 				layout_container.setFieldValue(customer.getExpandfields());
@@ -123,7 +140,22 @@
 					dynamic.setXwsendtime(CommonUtil.getTime());
 					dynamic.setXwdynamictype(CustomerDynamicDALEx.DynamicType_System_Edit);
 					dynamic.setXwcontent(myName);
-					return new CustomerService().customerUpdate(customer, dynamic);
+					Log.i(TAG, "submitting customer " + customer.getXwcustid());
+					long start = System.nanoTime();
+					Object reply = new CustomerService().customerUpdate(customer, dynamic);
+					long millis = (System.nanoTime() - start) / 1000000;
+					if ("200".equals(reply)) {
+						Log.i(TAG, "customer " + customer.getXwcustid() + " updated in " + millis + " ms");
+					} else if (reply == null) {
+						// onResult shows only a generic failure text for this case, so the log is
+						// where a missing reply can be told from a refusal.
+						Log.w(TAG, "no reply to the update of customer " + customer.getXwcustid()
+								+ " after " + millis + " ms");
+					} else {
+						Log.w(TAG, "update of customer " + customer.getXwcustid() + " failed after "
+								+ millis + " ms, reply: " + reply);
+					}
+					return reply;
 				}
 
 				@Override
